The providers for `UserRepo` and `EzloRepo` take no dependencies and read no module state, yet Dagger needs an `ApiWebSocketModule` instance to call either one. That adds avoidable object setup each time a component with this scope is built. Both repos should be obtainable without a module instance. They must still be created once per component, and `ApiWebSocketModule` must stay constructible with no arguments.

`provideRepoUser` and `provideEzloRepo` are instance methods of `ApiWebSocketModule`, but their bodies only call `UserRepo()` and `EzloRepo()`. Neither reads anything from the module. Because they are instance methods, Dagger has to generate a factory for each that stores the module and calls through it. The `EzloRepo` factory does have a `private final ApiWebSocketModule module` field. Such a factory cannot be shared between components, so each newly built component allocates its own. The saving is small, but this work repeats on every component build and buys nothing.

Static provider methods remove that dependency. In Kotlin this means a companion object whose functions carry `@JvmStatic`, so the static methods sit on `ApiWebSocketModule` itself. I also annotate the companion with `@Module`. Older Dagger versions reject `@Provides` methods outside a module class, and newer versions no longer need the annotation but tolerate it. I still have to check which Dagger version the build uses, but this form should suit either. Turning the whole class into an `object` would go further, but it would break the code that runs `new ApiWebSocketModule()`. A separate included module would move the methods to another class for no extra gain.

Take one component that requests `EzloRepo` twice. At present, a factory holding the module calls `provideEzloRepo` on the first request, and the scope returns that same repo on the second. With a static provider, the first request calls the method without a module instance, and the second still gets the same repo. A second component has its own scope, so it gets a different `EzloRepo` in both cases. `UserRepo` behaves the same way. `@ApiWebSocketScope` therefore has to stay on both methods: without it, two consumers in one component could receive different repos and stop sharing state.

I keep the method names, the return types and the `internal` visibility. `@JvmStatic` exposes each method on the outer class, and Java accepts a static call through an instance reference, so a factory that still calls through its `module` field should compile until it is regenerated. The class keeps its implicit no-argument constructor. `ezloRepoInteractor` takes both repos as parameters and remains an instance method, so Dagger still needs a module instance for it. What goes away is the need for one in these two bindings, not the module object itself. Other providers without parameters could get the same treatment later, but I limit this to the two repos.

No new import is needed, because `Module` and `Provides` are already in use and `JvmStatic` is available in Kotlin by default. A test should build two components and check that repeated requests for `UserRepo` and `EzloRepo` return the same instance within one component and different instances across the two. After annotation processing, it is also worth checking that the generated factories for both repos no longer store the module.

@@ -33,10 +33,26 @@
 @Module
 class ApiWebSocketModule {
 
-    @ApiWebSocketScope
-    @Provides
-    internal fun provideRepoUser(): UserRepo {
-        return UserRepo()
+    /**
+     * The repos need nothing from the module instance, so their providers are static and Dagger
+     * can call them without holding one. The scope still gives each component its own repos.
+     */
+    @Module
+    companion object {
+
+        @JvmStatic
+        @ApiWebSocketScope
+        @Provides
+        internal fun provideRepoUser(): UserRepo {
+            return UserRepo()
+        }
+
+        @JvmStatic
+        @ApiWebSocketScope
+        @Provides
+        internal fun provideEzloRepo(): EzloRepo {
+            return EzloRepo()
+        }
     }
 
     @ApiWebSocketScope
@@ -47,12 +63,6 @@
         interactorApiRest: ApiRestInteractor
     ): UserInteractor {
         return UserInteractor(repoUser, apiManager, interactorApiRest)
-    }
-
-    @ApiWebSocketScope
-    @Provides
-    internal fun provideEzloRepo(): EzloRepo {
-        return EzloRepo()
     }
 
     @ApiWebSocketScope
